When a registration or sign-in ends while the app is in the background, the account fork screen pops the router or opens the inbox or login screen at once. At that point the saved state is already written, so the navigation can fail or be lost. Leaving the screen should wait until the user is back, and should then happen by itself, even if the screen was recreated by a configuration change in the meantime. Login listeners must still be told immediately. In the foreground, nothing should change. If several outcomes arrive while away, a successful one must win over a dismissal.

The function to look at is processEvents. It receives every transient event from the view model and acts on it straight away. RegisterResult.Dismissed calls screen?.popRouter(), and RegisterResult.Success notifies UserAuthNotifier and then either calls MainActivity.navigateToInbox or screen?.navigate(LoginScreen()). Nothing in it asks whether the fragment is in a condition to navigate.

That matters because a registration or sign-in takes time, and the user can press Home while it runs. The subscription made through addSubscription is probably not tied to the started state, since its comment says that it sends every transient event to processEvents. The outcome can therefore arrive while the activity is stopped and its instance state is already saved. A fragment transaction committed at that point throws an IllegalStateException, and one that tolerates state loss may simply disappear when the activity is recreated. I still have to check how the router commits its transactions, but neither result is acceptable.

Take a Success with newUser equal to false that arrives after the user has left the app. Under the present lines, notifyAuthenticated runs and screen?.navigate(LoginScreen()) follows immediately, against a state that is already saved. Under the new lines, notifyAuthenticated still runs immediately, LOGIN is held, and performHeldExit returns early because isStateSaved is true. When the user comes back, onResume finds LOGIN, posts the work to the view, and LoginScreen opens then.

The same event in the foreground gives the same result as today. The exit is held and taken again within one call, so screen?.navigate(LoginScreen()) still runs synchronously inside processEvents. A Success with newUser equal to true maps to INBOX and reaches navigateToInbox with the same arguments as now, requireActivity() and false. Dismissed maps to BACK and pops the router.

I separate the decision from the navigation. processEvents translates an event into a ForkExit, and performHeldExit is the only place that carries it out. A three-valued enum is enough, because none of the three destinations needs any data from the event beyond newUser. Holding the event itself would also work, but then notifyAuthenticated would need protection against running twice.

The notification deliberately stays outside the waiting part. The user is authenticated from the moment Success arrives, and listeners elsewhere probably refresh data or tokens on that signal. Delaying it until the screen is visible would leave the rest of the app believing that nobody is logged in, for as long as the user stays away.

The next question is where to keep the held exit. The obvious answer is the saved instance state, but the order of events rules it out. In the case that I care about, the bundle has already been written when the outcome arrives, so a value stored in a field afterwards never reaches it. A plain field on the fragment survives a simple return to the app, but not a configuration change that recreates the fragment.

A small ViewModel scoped to the fragment solves that. The file already obtains its main view model from ViewModelProvider with the fragment as owner, so the lifetime is a familiar one: it survives recreation and is cleared when the fragment goes away for good. I pass NewInstanceFactory explicitly, because ForkExitHolder has an empty constructor. The class has to be internal and not private, since the factory instantiates it by reflection from another package. If the whole process dies, the held exit dies with it, and the app then has to start from whatever login state it has stored.

I considered putting this into UserRegisterViewModel instead. That class probably serves the email registration screen too, while popping the router or choosing between inbox and login is this screen's own business. Keeping the holder beside the fragment avoids giving a shared view model knowledge of one screen's navigation.

For the condition itself I prefer isStateSaved to isResumed. A fragment can be paused yet still visible, for example in split screen on older Android versions, and navigation works there today. Waiting for isResumed would change that behaviour for no gain. isStateSaved is true exactly when fragment transactions are refused, so only the broken case is delayed. The additional check for a null view covers work that was posted and runs after the view has been destroyed.

The release belongs in onResume, but not directly in its body. That callback may run while the FragmentManager is still moving fragments to their new state, and a transaction executed immediately in that phase throws. Posting performHeldExit to the view lets that work finish first. If the activity is stopped again before the posted call runs, performHeldExit sees the saved state, leaves the exit in place, and the next onResume tries again.

Two outcomes can arrive while the user is away, so the holder needs a rule. If LOGIN is held and a Dismissed follows, replacing it would pop the router for somebody who has just signed in. hold therefore lets BACK in only when nothing is held, whereas INBOX and LOGIN always replace the current value. take clears the value as it returns it, so an exit cannot run a second time if an event and a posted call both reach performHeldExit.

Recreation deserves a closer look, because onViewCreated dispatches a reset at its end. The holder is a separate object, so that reset has no way to clear a held exit. The holder must be assigned before addSubscription, because an event delivered during the subscription would otherwise hit an uninitialised lateinit property. UserRegisterForkScreen creates the fragment through its empty constructor, which remains the only thing it needs. The description at the top of the source also has to mention the waiting, since it currently says that processEvents does the routing itself.

A test should move the fragment to the stopped state, deliver Success with newUser false, and check that listeners are notified once and no navigation takes place. After a return to resumed, exactly one navigation to LoginScreen should follow, and a further pause and resume should not repeat it. I would run the same case with a recreation in between, and add one where Dismissed follows a held Success. The foreground cases for all three exits should pin down that navigation still happens immediately. ForkExitHolder has no dependency on a view, so its replacement rule can be covered by a plain unit test.

@@ -2,9 +2,10 @@
  * Shows the account fork screen, with the terms text, buttons that open the login or email
  * registration screen, and Google sign-in. onViewCreated sets up the dialog, the Google handler
  * and the click listeners, then the view model. The view model's state updates inProgress, which
- * blocks the back button. Its one-off events are handled in processEvents, which pops the router
- * or routes the user to the inbox or the login screen. Activity results go to the Google handler
- * first.
+ * blocks the back button. Its one-off events are handled in processEvents, which turns them into a
+ * ForkExit: pop the router, or go to the inbox or the login screen. An exit that arrives while the
+ * fragment state is saved is held and performed after the next onResume. Activity results go to
+ * the Google handler first.
  */
 package com.galnezo.reminderlist.features.user.register.fork
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.galnezo.reminderlist.MainActivity
 import com.galnezo.reminderlist.R
@@ -36,6 +38,49 @@
 import com.galnezo.reminderlist.features.user.register.TermsText
 
 /**
+ * The ways in which a finished registration or sign-in leaves the fork screen.
+ */
+internal enum class ForkExit {
+    /** The registration was dismissed: pop the router. */
+    BACK,
+
+    /** A new user was registered: go to the inbox. */
+    INBOX,
+
+    /** An existing user signed in: navigate to LoginScreen. */
+    LOGIN
+}
+
+/**
+ * Keeps the exit that still has to be performed. It is a ViewModel so that the exit survives a
+ * configuration change. Saved instance state would not do, because the exit can arrive after that
+ * state has been written.
+ */
+internal class ForkExitHolder : ViewModel() {
+    var held: ForkExit? = null
+        private set
+
+    /**
+     * Holds the given exit. BACK never replaces an exit that is already held, so a dismissal
+     * cannot undo a successful sign-in.
+     */
+    fun hold(exit: ForkExit) {
+        if (held == null || exit != ForkExit.BACK) {
+            held = exit
+        }
+    }
+
+    /**
+     * Returns the held exit and clears it, so that it is performed only once.
+     */
+    fun take(): ForkExit? {
+        val exit = held
+        held = null
+        return exit
+    }
+}
+
+/**
  * Fork fragment that lets users choose between email or Google authentication.
  *
  * It also handles activity results for Google Sign-In.
@@ -56,6 +101,10 @@
      * viewModel.dispatch.
      */
     private lateinit var googleLoginComponent: GoogleSignInHandler
+    /**
+     * Holds an exit until the fragment is able to navigate. Assigned in onViewCreated.
+     */
+    private lateinit var exitHolder: ForkExitHolder
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -92,11 +141,26 @@
         ) { registerState: RegisterState? -> if (registerState != null) updateInProgress(registerState) }
         // Binds the loading dialog to this view model. onDestroyView detaches it again.
         processingDialog.bindViewModel(this, viewModel)
+        // Must be assigned before the event subscription, because processEvents uses it.
+        exitHolder =
+            ViewModelProvider(
+                this@UserRegisterForkFragment,
+                ViewModelProvider.NewInstanceFactory()
+            ).get(ForkExitHolder::class.java)
         // Sends every transient event from the view model to processEvents.
         addSubscription(viewModel.observeEvents(::processEvents))
         // Reset is dispatched last, after the state observer and the event subscription are
         // attached, so whatever it emits is received.
         viewModel.dispatch(RegisterAction.Reset)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager may still be moving fragments to their new state
+        // here and could refuse a transaction.
+        if (exitHolder.held != null) {
+            view?.post { performHeldExit() }
+        }
     }
 
     override fun onCreateView(
@@ -109,21 +173,43 @@
     }
 
     /**
-     * Dismissed pops the router. Success first notifies listeners of the login, then branches on
-     * newUser: true goes to the inbox, false navigates to LoginScreen. Other events are ignored.
+     * Dismissed leaves through BACK. Success first notifies listeners of the login, which never
+     * waits, then branches on newUser: true leaves through INBOX, false through LOGIN. Other
+     * events are ignored.
      */
     private fun processEvents(event: TransientEvent) {
         if (event is RegisterResult.Dismissed) {
-            screen?.popRouter()
+            leave(ForkExit.BACK)
         } else if (event is RegisterResult.Success) {
             UserAuthNotifier.notifyAuthenticated()
-            if (event.newUser) {
-                // New User
-                MainActivity.navigateToInbox(requireActivity(), false)
-            } else {
-                // Existing User
-                screen?.navigate(LoginScreen())
-            }
+            leave(if (event.newUser) ForkExit.INBOX else ForkExit.LOGIN)
+        }
+    }
+
+    /**
+     * Performs the exit at once if the fragment is able to navigate. Otherwise the exit stays held
+     * until onResume.
+     */
+    private fun leave(exit: ForkExit) {
+        exitHolder.hold(exit)
+        performHeldExit()
+    }
+
+    /**
+     * Performs the held exit, if there is one. Does nothing and keeps the exit while the view is
+     * gone or the fragment state is saved, because navigation could fail or be lost then.
+     */
+    private fun performHeldExit() {
+        if (view == null || isStateSaved) {
+            return
+        }
+        when (exitHolder.take()) {
+            ForkExit.BACK -> screen?.popRouter()
+            // New User
+            ForkExit.INBOX -> MainActivity.navigateToInbox(requireActivity(), false)
+            // Existing User
+            ForkExit.LOGIN -> screen?.navigate(LoginScreen())
+            null -> return
         }
     }
 
